The title setup on the DIY search screen chooses between the label name and the search text in a roundabout way. It sets a title and then overwrites it, and its comment has to explain the overwrite. It should state the precedence directly, with no visible change.

Today the title is chosen in two passes. The first pass checks the label. A non-blank label name becomes the title. Failing that, a non-blank search becomes the title, and failing both the title is "全部". The second, separate if then overwrites the title with the search text whenever that text is non-blank. It also fills searchEt with the search text, or with "" when there is none. Blankness is tested three times with the same null check plus `!"".equals(x.trim())` idiom. The result is that the label name only matters when the search is blank, but a reader has to follow both passes to see that. The comment above the block first says the label wins and then takes it back.

I want the precedence written once, in the order it actually applies. A non-blank search sets the title. Otherwise a non-blank label name sets it. Otherwise the title is "全部". searchEt gets the search text when it is non-blank and "" otherwise. To stop repeating the blank test, I will add a small private static isBlank helper next to setEnabled. It returns true for null or for text that trims to nothing, which is exactly what the old expressions tested. I considered TextUtils.isEmpty, but it does not trim, so a search of spaces would start counting as real text. That would change the title.

Some worked cases. With label "X" and search "red", the old code sets "X" and then "red". The new code sets "red" directly, and searchEt shows "red" in both versions. With label null and search "  ", both versions show "全部" with an empty searchEt. With a label whose name is "  " and search null, both versions fall through to "全部". The search text is still passed to setText untrimmed, as before. Nothing else reads these locals: the initial query reads searchEt, whose contents are unchanged.

The comment above the block needs rewriting to describe the single precedence chain. A test should pin down the three cases: search present, only a label present, and neither present. It should also cover a whitespace-only label name.

@@ -160,29 +160,19 @@
 		priceIv3 = (ImageView) this.findViewById(R.id.price3_iv);
 		priceIv4 = (ImageView) this.findViewById(R.id.price4_iv);
 		priceIv5 = (ImageView) this.findViewById(R.id.price5_iv);
-		// Title choice: a non-blank label name wins over the search text, and "全部" is used when
-		// neither is given. Then a non-blank search overwrites the title anyway, so with label "X"
-		// and search "red" the title ends up as "red".
+		// Title choice: a non-blank search text wins, then a non-blank label name, and "全部" is
+		// used when neither is given, so with label "X" and search "red" the title is "red".
 		label = (DictLabel) this.getIntent().getSerializableExtra("label");
 		String search = this.getIntent().getStringExtra("search");
-		if (label != null) {
-			if (label.getLabelName() != null
-					&& !"".equals(label.getLabelName().trim())) {
-				titleTv.setText(label.getLabelName());
-			} else if (search != null && !"".equals(search.trim())) {
-				titleTv.setText(search);
-			} else {
-				titleTv.setText("全部");
-			}
+		boolean hasSearch = !isBlank(search);
+		if (hasSearch) {
+			titleTv.setText(search);
+		} else if (label != null && !isBlank(label.getLabelName())) {
+			titleTv.setText(label.getLabelName());
 		} else {
 			titleTv.setText("全部");
 		}
-		if (search != null && !"".equals(search.trim())) {
-			searchEt.setText(search);
-			titleTv.setText(search);
-		} else {
-			searchEt.setText("");
-		}
+		searchEt.setText(hasSearch ? search : "");
 		method = this.getIntent().getStringExtra("method");
 		if (method == null) {
 			method = "";
@@ -463,6 +453,13 @@
 						page, pageSize, "417");
 			}
 		});
+	}
+
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
